When the device has no global search activity, starting a search from Home only writes a warning to the log and nothing happens on screen. The user typed a query and got no response. In that case, if there is a query, Home should hand it to whatever app handles plain web searches, so the search still goes somewhere. With no query there is nothing useful to send, so that case should stay as it is. When a global search activity exists, nothing should change.

Today startSearch asks the SearchManager for the global search activity. When getGlobalSearchActivity returns null, the method logs "No global search activity found." and returns without starting anything. The comment above the branch says so directly: without a global search activity nothing is started and the call only logs. For the desktop, which passes the user's query, the select flag and an extra bundle straight into startSearch, the search action then does nothing at all on devices that have no global search provider.

The platform already has a more general route for a text query: Intent.ACTION_WEB_SEARCH with the query in SearchManager.QUERY. Many browsers and search apps handle it even when none of them registers as the global search activity. So the gap can be closed inside this class, with nothing new for callers to pass or learn.

I put the fallback in a small private helper, startWebSearch, and call it from the null branch right after the existing warning. The warning stays word for word, so the log still records that the global search activity was missing. The helper returns early when the text is empty or null. A web search with no query would only open some search app's blank page, and that differs from today's behaviour without helping anyone. For a non-empty query it builds an ACTION_WEB_SEARCH intent, adds FLAG_ACTIVITY_NEW_TASK for the same reason the global search path does (mContext need not be an Activity), puts the query under SearchManager.QUERY and passes it through startActivitySafely. If no app handles web searches either, the existing catch of ActivityNotFoundException and SecurityException logs it and swallows it, so startSearch still never throws.

I considered folding the fallback into the existing intent-building code by swapping only the action and component. That path copies appSearchData, adds the "source" key and sets EXTRA_SELECT_QUERY. Those extras only mean something to a global search activity, and sending them to arbitrary web search handlers would be noise. A separate, minimal intent keeps the global search path exactly as it is and keeps the fallback honest about what it sends. The cost is that selectText and appSearchData are ignored on the fallback path. The startSearch javadoc and the comment on the null branch will say so, since that comment becomes false in its current form. The class javadoc gets one sentence about the fallback.

Two examples. With no global search activity and startSearch("weather", true, null), the current code logs the warning and starts nothing. With the fallback it logs the same warning and then starts ACTION_WEB_SEARCH carrying QUERY "weather" and the new-task flag, with no EXTRA_SELECT_QUERY and no APP_DATA. With no global search activity and startSearch("", false, someBundle), both versions only log, because TextUtils.isEmpty("") is true and the helper returns before building an intent.

When getGlobalSearchActivity returns a component, the else branch is untouched. The same intent with the same extras reaches the same component, so the desktop's normal path behaves as before. The method signature does not change either, so the desktop's existing call compiles and works as it does today.

One edge case is worth a thought. A null searchText with a missing global search activity must not crash. TextUtils.isEmpty handles null, so the helper returns quietly. A whitespace-only query is not empty by that test and would be forwarded. That matches how the global search path already treats such text, since it uses the same check before adding QUERY.

A test should mock SearchManager to return null from getGlobalSearchActivity and check several things: a non-empty query leads to exactly one startActivity call with action ACTION_WEB_SEARCH, the query under SearchManager.QUERY, FLAG_ACTIVITY_NEW_TASK set and no component; null or empty text leads to no startActivity call; and an ActivityNotFoundException thrown by the context during the fallback does not escape startSearch. A second test with a non-null component should confirm that the global search intent, including the copied bundle with "source" set to "launcher-search", is unchanged and that no web search intent is sent.

@@ -11,6 +11,7 @@
 
 /**
  * Common class/logic for launching search activity and output in Home.
+ * When the device has no global search activity, a non-empty query falls back to a web search.
  */
 public class HomeSearchManager {
     private static final String LOG_TAG = HomeSearchManager.class.getSimpleName();
@@ -42,15 +43,20 @@
 
     /**
      * Launches the global search activity with the given search string.
+     * If no global search activity exists, a non-empty search string is handed to a web search
+     * instead; selectText and appSearchData only apply to the global search activity.
      * @param searchText The text to present as the search string.
      * @param selectText Whether the search text should be selected in the search input field.
      * @param appSearchData Optional bundle containing extra search data.
      */
     public void startSearch(String searchText, boolean selectText, Bundle appSearchData) {
         ComponentName componentName = mSearchManager.getGlobalSearchActivity();
-        // Without a global search activity nothing is started and the call only logs.
+        // Without a global search activity a non-empty query is handed to any web search
+        // handler instead; with no query there is nothing useful to fall back to, so the call
+        // only logs.
         if (componentName == null) {
             Log.w(LOG_TAG, "No global search activity found.");
+            startWebSearch(searchText);
         } else {
             Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
             // NEW_TASK lets the launch work even when mContext is not an Activity.
@@ -79,4 +85,20 @@
             startActivitySafely(intent);
         }
     }
+
+    /**
+     * Falls back to a plain web search when no global search activity is available.
+     * Empty or null text starts nothing, since a web search without a query has nothing to do.
+     * @param searchText The text to search the web for.
+     */
+    private void startWebSearch(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // NEW_TASK lets the launch work even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SearchManager.QUERY, searchText);
+        startActivitySafely(intent);
+    }
 }
